On the member detail screen, pressing Request, or confirming Cancel, writes the new PowerReqState into the fragment's arguments before the server has answered. If the call fails, the screen and its arguments no longer agree with the server. The buttons also stay clickable while the call runs, so a second change can be sent, and it can overwrite the state the first result is judged by.

The wanted behaviour:
- The arguments change only once the server accepts the change.
- Nothing else can be sent while a change is in flight.
- After any answer, the buttons show the state actually in effect.

Today both ways of changing the state start the same way. The request branch of buttonListener and the confirmed branch of confirmCallback call args.putString("PowerReqState", ...) first. Then they build the "|:|"-joined value with ViewUtils.appendBundleValueWithSuffix(args, "PowerReqState", ...) and start a fresh PowerStateTask. The task's onPostExecute later reads PowerReqState back from args to decide what to do on success. So args serves two purposes at once: it is the state the screen was built from, and it is the message slot that carries the requested state to the result handler.

That double use causes the trouble. Take a member in state "신청" and press Request while the server answers with errcode 5. args now says "접수". onPostExecute takes the getResult > 0 branch and shows the ErrMsg alert. Nothing touches the buttons, so Request is still enabled and the screen still looks like "신청". The arguments claim "접수", though the server never accepted it. Anything that rebuilds the view from args now shows a state that does not exist. If the user then presses Request again, the value sent is correct only because it is rebuilt from the same key.

The second problem is the missing in-flight guard. Say the user presses Request, and before the first task returns also presses Cancel and confirms. args becomes "거절" and a second task goes out. When the first task comes back with errcode 0, onPostExecute reads "거절" from args. It pops the back stack at once, and the "접수" confirmation dialog (DIALOG_MESSAGE_490) is never shown. Meanwhile a second, conflicting change is already on its way. Nothing in the listener checks whether a task is running, and the buttons stay enabled during the call.

The third problem is that success does not refresh the buttons either. After "접수" succeeds, the dialog opens over a screen whose Request button is still enabled. dialogCallback.onConfirm pops the back stack only for type 0, so other types leave the fragment on screen. The user can then press Request again for a state that is already "접수".

My fix is to keep the requested state apart from args until the server agrees. One shared method will take the wanted state and build the value. To keep the stored wire format identical, it puts that state into a small throwaway Bundle under the same "PowerReqState" key. It passes that Bundle to ViewUtils.appendBundleValueWithSuffix, exactly as the code calls it today with args. The MobileIdx part still comes from args and the info prefix from localStore. The procedure name and the order of params stay as doInBackground expects. The server therefore receives byte-for-byte the same string as now.

The task itself will carry the requested state in a field set through its constructor. In onPostExecute it first clears the fragment's running-task reference. Only when getResult == 0 does it write the requested state into args. After that the existing branching on args.getString("PowerReqState") works as before, because on success args now holds exactly what this task asked for. On failure args is left as it was, so the existing alerts stay unchanged. I will also keep a no-argument constructor that takes the state currently in args. That way any existing `new PowerStateTask()` still compiles and behaves as it does today.

For the in-flight guard I will keep a reference to the running task rather than a separate boolean. The reference doubles as the busy flag, and there is only ever one. The click listener returns early while it is set. The shared send method checks it again, which covers a confirmation dialog that was opened before a request went out and is confirmed afterwards. Disabling the buttons alone would not be enough, because performClick can still reach the listener on a disabled button.

Disabling and re-enabling the buttons needs the coloring logic to run more than once. Today that logic sits inline in onCreateView: setEnabled from the state, then either the menu color or "Gray", or "Light Gray" with #A0A0A0 text. I am moving it into one method that both onCreateView and onPostExecute call. It keeps the same rules: "신청" enables both buttons, "접수" enables only Cancel, any other state enables neither. On top of that, both buttons are disabled while a task runs.

Moving the logic into a method exposes one gap. The disabled branch sets the text to #A0A0A0, but the enabled branch never sets a text color. A button that goes gray during a request and is then re-enabled would keep gray text. I will save each button's own text colors from the freshly inflated layout and restore them in the enabled branch. I set the text color before calling ViewUtils.setButtonBackgroundFromBundle. If that helper probably also sets text color from MenuColorText, its choice still wins, just as it does on first display. For the initial layout the result is unchanged: the restored color is the one the button already had.

With the change, the two examples come out differently. For Request with errcode 5, the buttons go to the disabled look while the call runs. When the answer arrives, args still says "신청", both buttons are enabled again with their normal colors, and the same ErrMsg alert appears. For Request followed quickly by Cancel, the Cancel click is ignored because a task is running. The first result with errcode 0 writes "접수" into args, refreshes the buttons so only Cancel is enabled, and shows the 490 dialog as intended.

A caller will notice one difference: right after a click that starts a request, Request and Cancel report isEnabled() as false until the answer arrives. Existing checks still hold. The initial "신청" screen still has Request enabled. Pressing Cancel without confirming still leaves Request's enabled state as it was before the click, whether or not a task is in flight, because nothing runs until the dialog is confirmed.

Edge cases. A refused confirmation still sends nothing and leaves args alone. A -1 result from a thrown exception goes down the failure path and restores the buttons from the unchanged state. The "거절" success path still pops the back stack immediately after args and the buttons are updated. doInBackground is untouched, so errmsg is still put into args before errcode is parsed. The header comment and the comment in the listener describe the old write-first order, so both need rewriting. The comment in onPostExecute stays true, since args holds the requested state by the time it is read.

A test should pin down three things. On a non-zero errcode, PowerReqState in args is still "신청" and Request is enabled again. While a request is pending, a second click sends nothing. After a successful "접수", Request is disabled and Cancel enabled, with the 490 dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows one member's details, passed in args, and lets the user change its PowerReqState. Request
- * sets "접수" and sends it at once. Cancel asks through TaggedConfirmDialog and, only if the user
- * agrees, sets "거절". Both store the new state in args, build a "|:|"-joined value and run
- * PowerStateTask against "isp_MobileMemberPowerState_A". onPostExecute reads the state back from
- * args and either opens a dialog whose close pops the back stack or pops it at once; errors show
- * an alert instead.
+ * asks for "접수" and sends it at once. Cancel asks through TaggedConfirmDialog and, only if the user
+ * agrees, asks for "거절". Both build a "|:|"-joined value with the wanted state and run
+ * PowerStateTask against "isp_MobileMemberPowerState_A". While it runs, both buttons are disabled
+ * and further clicks are ignored. Only when the server reports success does the wanted state go
+ * into args; onPostExecute then refreshes the buttons and either opens a dialog whose close pops
+ * the back stack or pops it at once. Errors leave args as they were, enable the buttons again from
+ * that state and show an alert instead.
  */
 package app.mitavo;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -52,6 +55,13 @@
 	
     public Bundle args = new Bundle();
     public PrefsStore localStore = null;
+    
+    // The layout's own text colors of the two buttons, so an enabled button gets them back after it
+    // was grayed out.
+    public ColorStateList requestTextColors = null;
+    public ColorStateList cancelTextColors = null;
+    // The task that is sending a state change, or null when nothing is in flight.
+    public PowerStateTask runningTask = null;
     
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +92,9 @@
         requestButton = (Button)view.findViewById(R.id.button_MyKBInfoFragment_Request);
         cancelButton = (Button)view.findViewById(R.id.button_MyKBInfoFragment_Cancel);
             
+        requestTextColors = requestButton.getTextColors();
+        cancelTextColors = cancelButton.getTextColors();
+        
 		requestButton.setOnClickListener(buttonListener);
 		cancelButton.setOnClickListener(buttonListener);
 		
@@ -105,54 +118,81 @@
         sendDayView.setText(args.getString("PowerSendDay"));
         confirmDayView.setText(args.getString("PowerConfirmDay"));
 		
-        // Request is enabled only in state "신청", and cancel in "신청" or "접수". So "신청" enables both
-        // buttons, "접수" enables only cancel, and any other state enables neither.
-        requestButton.setEnabled(args.getString("PowerReqState").matches("신청"));
-        cancelButton.setEnabled(args.getString("PowerReqState").matches("신청") || args.getString("PowerReqState").matches("접수"));
+        refreshButtons();
         
-        // Enabled buttons take the menu color or gray. Disabled ones get a light gray background
-        // and #A0A0A0 text.
-        if (requestButton.isEnabled()) {
-        	ViewUtils.setButtonBackgroundFromBundle(args, "MenuColorText", requestButton);
+		return view;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+	}
+	
+	// Sets both buttons from PowerReqState in args. Request is enabled only in state "신청", and
+	// cancel in "신청" or "접수". So "신청" enables both buttons, "접수" enables only cancel, and any
+	// other state enables neither. While a state change is being sent, both buttons are disabled.
+	public void refreshButtons() {
+		boolean busy = runningTask != null;
+		String state = args.getString("PowerReqState");
+		requestButton.setEnabled(!busy && state.matches("신청"));
+		cancelButton.setEnabled(!busy && (state.matches("신청") || state.matches("접수")));
+		
+		// Enabled buttons take their own text color and the menu color or gray. Disabled ones get a
+		// light gray background and #A0A0A0 text.
+		if (requestButton.isEnabled()) {
+			requestButton.setTextColor(requestTextColors);
+			ViewUtils.setButtonBackgroundFromBundle(args, "MenuColorText", requestButton);
 		}else{
-	        requestButton.setBackgroundResource(UiUtils.getColorButtonRes("Light Gray"));
-	        requestButton.setTextColor(Color.parseColor("#A0A0A0"));
-		}
-        if (cancelButton.isEnabled()) {
-        	cancelButton.setBackgroundResource(UiUtils.getColorButtonRes("Gray"));
+			requestButton.setBackgroundResource(UiUtils.getColorButtonRes("Light Gray"));
+			requestButton.setTextColor(Color.parseColor("#A0A0A0"));
+		}
+		if (cancelButton.isEnabled()) {
+			cancelButton.setTextColor(cancelTextColors);
+			cancelButton.setBackgroundResource(UiUtils.getColorButtonRes("Gray"));
 		}else{
 			cancelButton.setBackgroundResource(UiUtils.getColorButtonRes("Light Gray"));
 			cancelButton.setTextColor(Color.parseColor("#A0A0A0"));
 		}
-        
-		return view;
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
+	}
+	
+	// Sends the wanted state for MobileIdx. The state in args stays as it is until the server accepts
+	// the change, so a failed request leaves the screen as it was. Nothing is sent while another
+	// change is still in flight.
+	public void sendPowerState(String newState) {
+		if (runningTask != null) {
+			return;
+		}
+		// The wanted state goes through its own Bundle so the joined value keeps its format without
+		// touching args.
+		Bundle stateArgs = new Bundle();
+		stateArgs.putString("PowerReqState", newState);
+		StringBuilder valueBuilder = new StringBuilder();
+		ViewUtils.appendInfoAndSuffix(localStore, valueBuilder, "|:|");
+		ViewUtils.appendBundleString(args, "MobileIdx", valueBuilder, "|:|");
+		String _value = ViewUtils.appendBundleValueWithSuffix(stateArgs, "PowerReqState", valueBuilder, "|:|");
+		runningTask = new PowerStateTask(newState);
+		refreshButtons();
+		// params[0] is the procedure name and params[1] the joined value, read in that order by
+		// doInBackground.
+		runningTask.execute("isp_MobileMemberPowerState_A", _value);
 	}
 
 	// 버튼 클릭 시
     public View.OnClickListener buttonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While a state change is being sent, further clicks are ignored.
+			if (runningTask != null) {
+				return;
+			}
 			if (v.getId() == requestButton.getId()) {
-				// The new state is written into args before sending, because onPostExecute reads
-				// PowerReqState from args to choose its next step.
-				args.putString("PowerReqState", "접수");
-				StringBuilder valueBuilder = new StringBuilder();
-				ViewUtils.appendInfoAndSuffix(localStore, valueBuilder, "|:|");
-				ViewUtils.appendBundleString(args, "MobileIdx", valueBuilder, "|:|");
-				String _value = ViewUtils.appendBundleValueWithSuffix(args, "PowerReqState", valueBuilder, "|:|");
-				// params[0] is the procedure name and params[1] the joined value, read in that
-				// order by doInBackground.
-				new PowerStateTask().execute("isp_MobileMemberPowerState_A", _value);
+				// "접수" goes into args only when the server accepts it.
+				sendPowerState("접수");
 				
 			}else if (v.getId() == cancelButton.getId()) {
 				// confirmCallback sets "거절" only if the user agrees.
@@ -186,19 +226,25 @@
 		@Override
 		public void onResult(Boolean result, int myTag) {
 			// A refused confirmation sends nothing and leaves the state in args unchanged.
+			// An agreed confirmation asks for "거절", which goes into args only when the server
+			// accepts it.
 			if (result) {
-				args.putString("PowerReqState", "거절");
-				StringBuilder valueBuilder = new StringBuilder();
-				ViewUtils.appendInfoAndSuffix(localStore, valueBuilder, "|:|");
-				ViewUtils.appendBundleString(args, "MobileIdx", valueBuilder, "|:|");
-				String _value = ViewUtils.appendBundleValueWithSuffix(args, "PowerReqState", valueBuilder, "|:|");
-				new PowerStateTask().execute("isp_MobileMemberPowerState_A", _value);
+				sendPowerState("거절");
 			}
 		}
 	};
     
 	// 서버데이터 설정상태 업데이트
 	public class PowerStateTask extends AsyncTask<String, Void, Object> {
+		// The state this task asks the server for. It is written into args only on success.
+		public String requestedState;
+		
+		public PowerStateTask() {
+			this(args.getString("PowerReqState"));
+		}
+		public PowerStateTask(String requestedState) {
+			this.requestedState = requestedState;
+		}
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
@@ -222,6 +268,16 @@
 		@Override
 		public void onPostExecute(Object result) {
 			Integer getResult = (Integer)result;
+			
+			// No state change is in flight anymore. Only a success writes the wanted state into args;
+			// a failure leaves it as it was. The buttons then follow the state in args.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			if (getResult == 0) {
+				args.putString("PowerReqState", requestedState);
+			}
+			refreshButtons();
 			
 			// 0 means success, a positive code shows the server's errmsg, and -1 or any other
 			// negative code shows the generic message.
